A label group's title shows only its name, and nothing in it reflects what is selected. A group can be collapsed, and a saved filter can be restored into a collapsed group, so a choice on a label that is then out of sight is easy to overlook.

Let a dialog ask for the title to include the number of selected labels. The number should follow taps, resets, new options and restored filters, and it should disappear when nothing is selected. Groups that do not ask for it keep today's titles, and saved filter maps stay as they are.

The title text is written in two places today: once while the view is being built, and once in setData when the caller passes a non-empty title. Both calls put the bare name into tvTitle. Nothing that touches the selection, whether resetView, the preselected positions in setData or the restore in setInitData, goes near the title. The view therefore has the information but only expresses it through the highlighted labels themselves.

That becomes awkward because the group can be collapsed. The restore step shows it plainly: it applies the saved positions with setSelects and then calls setShowAll with the saved isExpand flag. If the flag is false and one of those positions falls among the labels that collapsing hides, the user opens a filter that is narrowing the results without any visible sign of it. A number beside the name is a small cue that survives collapsing.

I want this to be something a dialog opts into. Many dialogs share this view, and some of them switch groups to SINGLE, where a number can never say more than one and may just be noise. A boolean setter that starts at false leaves each of those titles as it is, and a dialog with long multi-select groups can turn it on. An XML attribute would be an alternative, but several dialogs build the view in code with only a context, so a setter serves them directly.

The first thing to sort out is who owns the title. In setData the parameter shadows the field, and the present code writes the parameter straight to tvTitle without storing it. That is harmless while nobody recomposes the text later. Once the number changes on a tap, the title has to be rebuilt from a clean name, and the field would still hold whatever the constructor left there. So setData has to store the new name in the field before showing it. Reading the name back from tvTitle is the tempting shortcut, but it would pick up an earlier number and stack a second one after it.

Composition then belongs in one private method, updateTitle, which takes the stored name and the current number of selected positions. If the option is off, the number is zero or the name is empty, it shows the name alone. Otherwise it adds the number in full-width brackets, which suits the Chinese titles the dialogs pass. The empty-name check matters because a name read from XML can probably be null, and joining null to text would put the word null on screen.

Take a group given the title 订单状态 with the labels at positions 0 and 3 selected. Under the present lines the title reads 订单状态 before and after the taps. With the option on it reads 订单状态（1） after the first tap and 订单状态（2） after the second, and a reset takes it back to 订单状态. With the option off it reads 订单状态 throughout, exactly as now.

A second case is a call that supplies no title. Suppose the group is already called 报告类型 and the dialog calls setData with null, a list of options and the single preselected position 1. Today the title is left untouched because of the isEmpty check. With the option on, the name is still left untouched, but the refresh at the end of setData turns the text into 报告类型（1）. That is why the refresh cannot live inside the title branch: it has to run after the positions are applied.

For taps I need a notification from LabelsView. The library offers a selection change listener, and I register one while the view is being initialised, after binding has supplied labels. It only asks for a refresh. I considered counting up and down inside the callback from its isSelect argument, but a running tally can drift whenever labels are replaced, so asking getSelectLabels each time is safer. This relies on the library updating its selected positions before it calls back, which is probably so and worth confirming on a device.

I do not want to depend on that listener for changes made from code. It may well fire for clearAllSelect and setSelects too, but replacing the whole set of labels could drop a selection without any event. So resetView, setData, setInitData and setSelectType each ask for a refresh once they are done. An occasional second refresh with the same result costs a text assignment and nothing more. Changing the select type is included because the library may clear the selection at that point.

There are two small helpers for a reason. refreshSelectedCount does nothing while the option is off, so ordinary groups do not rewrite their title on every tap. updateTitle always writes, because setData has to show a new name regardless of the option, and because switching the option off must remove a number that is already displayed. The setter therefore calls updateTitle directly. If setData receives a title and an empty list, it still returns early, and the new name appears with the number for the labels that remain.

Nothing about saving changes. The number is only ever part of the displayed text; it does not enter the stored name, the map key or the status object, so a filter saved earlier restores as it does today. The restore also still runs inside the posted Runnable, and I place the refresh right after setSelects there, before the expanded flag is applied, because the number does not depend on whether the group is open.

Tests should pin down the default first: with the option off, a title passed to setData is shown unchanged after selecting and resetting. With it on, they should cover preselected positions, a tap on and off, a reset to zero, a restored map, and replacing the title while labels are selected, checking that only one number appears. Turning the option on with two labels already selected should show 2 at once, and turning it off should bring back the bare name. A null title with a selection should stay blank.

@@ -54,7 +54,14 @@
      * the XML attribute.
      */
     private String type = "clue_labels";
+    /**
+     * Plain title without the selected count; updateTitle builds the shown text from it each time.
+     */
     private String title = "";
+    /**
+     * Whether the shown title carries the number of selected labels.
+     */
+    private boolean showSelectedCount = false;
     private Context mContext;
 
     public LabelFilterView(Context context) {
@@ -153,6 +160,51 @@
 
     public void setSelectType(LabelsView.SelectType selectType) {
         labels.setSelectType(selectType);
+        refreshSelectedCount();
+    }
+
+    /**
+     * Off by default. When on, the title also shows how many labels are selected, for example
+     * "任务状态（2）", so that a selection stays noticeable while the group is collapsed. With
+     * nothing selected the title is shown alone.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        updateTitle();
+    }
+
+    /**
+     * Keeps the count in step with the user's taps; changes made from code refresh it themselves.
+     */
+    private void initSelectListener() {
+        labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                refreshSelectedCount();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the count is off, so the title is not rewritten on every tap.
+     */
+    private void refreshSelectedCount() {
+        if (showSelectedCount) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the selected count when it is on and above zero. An empty
+     * title stays empty.
+     */
+    private void updateTitle() {
+        int count = showSelectedCount ? labels.getSelectLabels().size() : 0;
+        if (count == 0 || TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + "（" + count + "）");
+        }
     }
 
     /**
@@ -163,6 +215,7 @@
         inflate(mContext, R.layout.multi_filter_widgt, this);
         ButterKnife.bind(this);
         initArrowAnimation();
+        initSelectListener();
         tvTitle.setText(title);
     }
 
@@ -187,6 +240,7 @@
     @Override
     public void resetView() {
         labels.clearAllSelect();
+        refreshSelectedCount();
     }
 
     /**
@@ -196,7 +250,8 @@
      */
     public void setData(String title, List<FilterOption> list, ArrayList<Integer> ints) {
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            this.title = title;
+            updateTitle();
         }
         if (list == null || list.isEmpty()) {
             return;
@@ -216,7 +271,8 @@
         if (ints != null && !ints.isEmpty()) {
             labels.setSelects(ints);
         }
-
+        // The new labels replace the old selection, so the count is taken again even without ints.
+        refreshSelectedCount();
     }
 
 
@@ -291,6 +347,7 @@
                 LableFilterViewStatusModel mLableFilterViewStatusModel = (LableFilterViewStatusModel) object;
                 List<Integer> integerList = mLableFilterViewStatusModel.selectedPos;
                 labels.setSelects(integerList);
+                refreshSelectedCount();
                 labels.setShowAll(mLableFilterViewStatusModel.isExpand);
                 // mRotation is set to the opposite of the target so that the toggle animation
                 // lands the arrow where a user click would: if expanded, 0 plus 180 ends at 180.
